The dialog's builder can set texts, the QR image, the background and the listeners, but not how the dialog is laid out: whether it asks or only tells, whether cancel, title and close are shown. Every caller that wants a confirm-only dialog, a dialog without a title or one without the close button has to build first and then poke at the dialog. The builder should be able to carry these layout choices too. It should apply only the ones the caller actually gave and leave the layout defaults alone otherwise. What callers do today must keep working unchanged.

Today `DialogCurrency.Builder` gathers strings, a background resource id and two kinds of listener, and `build()` applies each of them only when it is set. The dialog itself has four more public knobs that the builder knows nothing about: `setMode`, `setCancelVisibility`, `setTitleVisibility` and `setCloseButtonVisibility`. So any layout choice has to be made on the built dialog, after `build()` returns.

Callers do exactly that. One screen builds a dialog and then hides cancel and title one call at a time. Another builds and then calls `setMode(0)`. A third toggles the close button on a built dialog. The builder exists so that a dialog can be described in one chain, but for its layout it only half does that job. I want the builder to cover these four settings as well.

The main design question is how to mark a setting as "not given". The file already has a convention for that. Strings use null, and the background uses 0, with the comment that 0 is never a valid resource id. For visibilities that convention breaks, because `View.VISIBLE` is 0. A primitive `int` field defaulting to 0 would read as "make it visible" and would override whatever the layout declares. Mode has the same problem, because 0 is the asking mode and a real value.

So the four new fields are boxed `Integer`s, and null means unset. That keeps the rule `build()` already follows: apply only what was set. It also keeps the fields public, like the others, so nothing about the builder's shape changes for anyone reading the fields directly.

I considered a sentinel such as -1 on plain ints. But `setMode`'s own comment treats -1 as a real mode that hides cancel, so -1 cannot mean unset for mode. Using a different sentinel per field would be worse than one uniform null.

The setters are named exactly like the dialog's methods: `setMode`, `setCancelVisibility`, `setTitleVisibility` and `setCloseButtonVisibility`. Each returns the builder, as the other builder setters do. A caller can then move a post-build call into the chain without renaming anything. The names do not collide with anything in the builder today.

Order inside `build()` matters, because three things touch the cancel button: mode, an explicit cancel visibility, and the one-button listener. I apply mode first, then the explicit cancel visibility, so a caller who sets both gets the more specific choice. Title and close visibility follow; they touch separate views and could go anywhere. The one-button listener stays last, as its comment already demands. It replaces the confirm handler and hides cancel, so it also overrides any mode or cancel visibility given to the builder. That comment has to say so now, since the builder can now ask for a visible cancel that the listener then hides.

On the dialog side nothing changes in behaviour. `setMode` still maps 0 to VISIBLE and anything else to GONE for cancel. I only extend its doc comment to note that it does nothing more than set cancel's visibility. A later `setCancelVisibility` or `setOnButtonClickListener` therefore wins over it. That is true today, and the builder's ordering relies on it.

The class header also describes `build()`'s skipping rule: "null strings and a zero background are skipped". That needs extending to mention the mode and visibilities left null. The builder's own doc comment gets a sentence on why these fields are boxed, so nobody later "simplifies" them to `int` and breaks the unset case.

A first example: a builder with only a title and `setMode(1)`. Under the present code there is no such builder method. The caller must write `build()` and then `dialog.setMode(1)`, which leaves cancel GONE. Under the new code `build()` sees mode equal to 1 and calls `dialog.setMode(1)`, which gives cancel GONE. The cancel visibility field is null and is skipped, and title and close keep whatever the layout declares.

A second example: `setMode(0)`, then `setCancelVisibility(View.GONE)`, then a one-button listener. Building runs `setMode(0)`, so cancel is VISIBLE. Then `setCancelVisibility(8)` makes it GONE. Then the listener's `setOnButtonClickListener` hides it again and replaces confirm's handler. Cancel ends GONE. Without the listener and with only `setMode(0)`, cancel ends VISIBLE. A builder with none of the new setters called behaves exactly as today, because all four fields stay null and none of the new branches runs.

For edge cases, nothing stops a caller from passing an arbitrary int as a visibility. That is no different from calling the dialog's setter directly, and I leave it to `View.setVisibility`. Setting a field back to null through direct field access is also fine and just means unset. Setting the fields after `build()` still changes nothing, which the builder's comment already states.

Existing callers compile and behave the same. None of them reads these new fields. The setters are additions, and the post-build calls they make on the dialog keep their meaning. Migrating them into the builder chain is possible but is not part of this work.

A test should pin down a few things. An untouched builder leaves cancel, title and close at their layout defaults. `setCancelVisibility(View.VISIBLE)` really applies, which is the case a primitive zero default would have swallowed. An explicit cancel visibility beats mode. A one-button listener leaves cancel GONE whatever the builder said about cancel.

@@ -2,7 +2,8 @@
  * Builds the net school's common dialog from the dialog_currency layout and wires its buttons in
  * the constructor, so setContentView runs before any lookup. Each setter finds its view by id
  * again each time it is called. Builder only gathers values, and build() applies those that are
- * set: null strings and a zero background are skipped. Confirm and cancel both dismiss and then
+ * set: null strings, a zero background and a null mode or visibility are skipped, so the layout's
+ * defaults stay unless the caller asks otherwise. Confirm and cancel both dismiss and then
  * tell the OnBtClickListener; close only dismisses. A one-button listener replaces the confirm
  * handler, so the OnBtClickListener's onConfirmClick is no longer called.
  */
@@ -76,7 +77,11 @@
         root.setBackgroundResource(resId);
     }
 
-    /** Mode 0 asks (confirm and cancel); any other mode only tells (confirm alone). */
+    /**
+     * Mode 0 asks (confirm and cancel); any other mode only tells (confirm alone).
+     * Mode only sets cancel's visibility, so a later setCancelVisibility or setOnButtonClickListener
+     * overrides it.
+     */
     public void setMode(int mode) {
         // For example, mode 0 keeps cancel VISIBLE, while mode 1 or -1 sets it GONE.
         setCancelVisibility(mode == 0 ? View.VISIBLE : View.GONE);
@@ -125,6 +130,9 @@
 
     /**
      * Fields are public and read only by build(), so setting them after build() changes nothing.
+     * The mode and visibility fields are boxed so that null can mean unset: View.VISIBLE and the
+     * asking mode are both 0, so 0 cannot stand for "not given" the way it does for the
+     * background.
      */
     public static class Builder {
         public final Context context;
@@ -146,6 +154,14 @@
         public String qrCodeUrl;
         public int backgroundRes;
         public OnOneBtClickListener buttonListener;
+        /** Null leaves cancel as the layout declares it; see DialogCurrency.setMode. */
+        public Integer mode;
+        /** Null leaves cancel as mode or the layout leaves it. */
+        public Integer cancelVisibility;
+        /** Null leaves the title as the layout declares it. */
+        public Integer titleVisibility;
+        /** Null leaves the close button as the layout declares it. */
+        public Integer closeButtonVisibility;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -191,6 +207,33 @@
             return this;
         }
 
+        /**
+         * Mode 0 asks (confirm and cancel); any other mode only tells (confirm alone). An explicit
+         * setCancelVisibility or a one-button listener wins over it.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Applied after mode, so it wins over it; a one-button listener still hides cancel.
+         */
+        public Builder setCancelVisibility(int visibility) {
+            this.cancelVisibility = visibility;
+            return this;
+        }
+
+        public Builder setTitleVisibility(int visibility) {
+            this.titleVisibility = visibility;
+            return this;
+        }
+
+        public Builder setCloseButtonVisibility(int visibility) {
+            this.closeButtonVisibility = visibility;
+            return this;
+        }
+
         public DialogCurrency build() {
             DialogCurrency dialog = new DialogCurrency(context, listener);
             if (title != null) {
@@ -212,8 +255,21 @@
             if (backgroundRes != 0) {
                 dialog.setBackgroundRes(backgroundRes);
             }
+            // Mode before the explicit cancel visibility, so the more specific choice wins.
+            if (mode != null) {
+                dialog.setMode(mode);
+            }
+            if (cancelVisibility != null) {
+                dialog.setCancelVisibility(cancelVisibility);
+            }
+            if (titleVisibility != null) {
+                dialog.setTitleVisibility(titleVisibility);
+            }
+            if (closeButtonVisibility != null) {
+                dialog.setCloseButtonVisibility(closeButtonVisibility);
+            }
             // Applied last because it replaces the confirm handler the constructor set and hides
-            // cancel.
+            // cancel, overriding any mode or cancel visibility given above.
             if (buttonListener != null) {
                 dialog.setOnButtonClickListener(buttonListener);
             }
